With corruption recovery switched on, a database that cannot be opened on the retry because another connection holds its lock, or because storage is full, is deleted although its contents are fine. Those two failures should reach the caller and leave the file alone; other SQLite failures should still trigger recovery.

The recovery check asks only three things: whether the cause is an SQLiteException, whether the database has a name, and whether deleteCorrupt is set. If all hold, context.deleteDatabase runs and the open is tried again. The trouble is that SQLiteException is the base class of nearly everything the platform's SQLite layer throws, so the check cannot tell a damaged file from a healthy one that is unavailable at that moment. SQLiteDatabaseLockedException means someone else holds the lock, and SQLiteFullException means a write ran out of space. Neither says anything about the content, yet both cost the user all of it.

I exclude these two types by name instead of accepting only SQLiteDatabaseCorruptException. The stricter form is tempting, but the field's own description promises recovery for an SQLiteException in general, and a file with a broken schema can well surface as the plain base class. Narrowing that far would leave databases that recover today permanently unopenable. I know that both places constructing this helper pass the setting through from args.flag, so a caller who opted in should keep everything except the two cases where deletion is plainly wrong.

Take a named database with deleteCorrupt true. If the retry ends in SQLiteDatabaseLockedException, the present condition is true and the file is removed; with the new condition it is false, the file stays, and the exception goes on to the caller. If it ends in SQLiteDatabaseCorruptException, both conditions are true and the file is still deleted and reopened. With deleteCorrupt false or a null name, nothing is deleted under either.

What a caller notices is an exception where an empty database used to come back, so the field's description has to say so. The check looks at the cause after any unwrapping, so a lock failure raised inside a callback that gets this far is covered as well. Tests should pin down that the file survives both excluded types with the same exception instance coming out, and that a corrupt file and a plain SQLiteException still lead to deletion.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -23,7 +25,8 @@
     public final HttpResponse config;
     /**
      * When true, an SQLiteException on the retry makes openDatabase delete the database file and
-     * try once more.
+     * try once more. A locked database or full storage is the exception: the file is kept and the
+     * failure is rethrown.
      */
     public final boolean deleteCorrupt;
     public final MultiRoleHolder holder;
@@ -139,7 +142,12 @@
                 // An SQLiteException, whether thrown directly or unwrapped above, leads to
                 // deleting the file and a final open only for a named database with deleteCorrupt
                 // set. A DatabaseException from that open has its cause rethrown.
-                if ((cause instanceof SQLiteException) && dbName != null && this.deleteCorrupt) {
+                // A lock held elsewhere or full storage says nothing about the file's contents,
+                // so those two failures keep the file and are rethrown below.
+                boolean unavailable = cause instanceof SQLiteDatabaseLockedException
+                        || cause instanceof SQLiteFullException;
+                if ((cause instanceof SQLiteException) && !unavailable
+                        && dbName != null && this.deleteCorrupt) {
                     context.deleteDatabase(dbName);
                     try {
                         return writable ? getWritableDatabase() : getReadableDatabase();
